An allowance notice can record who receives it and who has viewed it, but both can only be replaced wholesale. The receivers start as a read-only empty map, so putting one receiver into the map from `getReceivers` fails. The viewers list is null until someone sets a whole list, and a viewer cannot be recorded without rebuilding it. Callers need to check whether a document is a receiver or has viewed the notice, and to add or remove one receiver or record one viewer at a time. Maps and lists they passed in earlier must never be changed.

The class stores two collections of document references. `receivers` is a map from string keys to references. It starts as `MapsKt.emptyMap()`, and its own comment warns that callers must replace it through `setReceivers` rather than put entries into it. `viewedBy` is a list that stays null until `setViewedBy` is called. Both setters store the caller's object as is. Both getters hand back that stored object through an unchecked cast that only narrows the wildcard type.

That shape makes the two most natural operations awkward. Take a fresh notice and call `getReceivers().put("manager", ref)`. It goes to Kotlin's read-only empty map, which probably throws `UnsupportedOperationException`. To add one receiver today, a caller has to build a new map, copy the old entries, add the new one and call `setReceivers`.

Viewers are worse. `getViewedBy()` returns null on a fresh notice, so every caller has to null-check it first. Recording a view means building a list, and checking whether someone has already viewed means repeating the same null-then-contains test. These are the notice's own concerns: who it is addressed to and who has seen it. They belong next to the data rather than being rebuilt at each call site.

I will add paired query and update helpers. `isReceiver(DocumentReference)` tells whether a reference appears among the receivers under any key. `addReceiver(String, DocumentReference)` and `removeReceiver(String)` change one key. `isViewedBy(DocumentReference)` answers false while the list is null. `markViewedBy(DocumentReference)` appends a viewer unless it is already listed, and returns whether anything changed. `removeReceiver` likewise returns whether the key was present.

The key design choice is copy-on-write. I could instead swap the initial value for a mutable `LinkedHashMap` and let callers mutate through the getter. But `setReceivers` stores the caller's own map, which may be immutable or shared elsewhere, and the same is true for `setViewedBy`. Mutating in place would break whenever the stored map is read-only. It would also quietly change objects the caller still holds. So each update builds a fresh `LinkedHashMap` or `ArrayList` from the current contents, changes the copy and stores it.

Using `LinkedHashMap` keeps the order of existing receivers when one is added. Appending to a copied `ArrayList` keeps viewers in the order they were recorded. The getters and setters stay exactly as they are, so the existing calls keep working unchanged. Those calls are the adapter reading date, status and allowance, the repository reading the answer reference, the activity assigning `receivers`, and the test building a notice through setters.

A concrete case: a fresh notice with `addReceiver("manager", m)`. Today's equivalent, putting into the map from the getter, hits the read-only empty map. With the change, `receivers` becomes a new map holding one entry, `isReceiver(m)` is true, and a later `removeReceiver("manager")` returns true and leaves an empty copy. A second `removeReceiver("manager")` returns false and stores nothing new.

For viewers on a fresh notice, `isViewedBy(v)` is false, `markViewedBy(v)` returns true and stores a one-element list, and a repeat `markViewedBy(v)` returns false. If a caller earlier passed `List.of(a)` to `setViewedBy`, then `markViewedBy(b)` stores a new list [a, b] and leaves the caller's list untouched. Membership relies on `DocumentReference.equals`, which compares the document path and database, so two references to the same document match.

Edge cases follow from the plain setters. `setReceivers(null)` or `setViewedBy(null)` are possible. The queries treat null as empty, and the updates start from an empty collection instead of copying null. `removeReceiver` on a null map returns false. I do not reject null keys or null references. `LinkedHashMap` and `ArrayList` accept them, and refusing them would be a new policy the task does not ask for.

This entity is probably mapped by Firestore's bean-style mapper, which treats zero-argument `get`/`is` methods and one-argument `set` methods as stored properties. Every new method takes a parameter and none is named `set…`, so the stored document format does not change. I also update the file header and the two comments that would become false. The `receivers` comment no longer says entries can only be replaced through `setReceivers`. The `getViewedBy` comment now says the list stays null until `setViewedBy` or `markViewedBy` is called. Two new imports, `ArrayList` and `LinkedHashMap`, come from the standard library.

A test should pin down a few things. Adding a receiver to a fresh notice must not throw. A map passed to `setReceivers` must keep its original contents after `addReceiver` and `removeReceiver`, and the return value of `removeReceiver` must be checked in both cases. `markViewedBy` must be idempotent, preserve order, and leave a list passed to `setViewedBy` unmodified. `isViewedBy` and `isReceiver` must return false when their collections are null or empty.

@@ -2,13 +2,16 @@
  * Data holder for an allowance notice, pairing a Justification with its date, the employee
  * document, an optional answer document, a status code and a list of viewer document references.
  * Receivers map string keys to document references and start as an empty map. Every other field
- * starts null and is set through plain setters.
+ * starts null. Fields are set through plain setters, except that receivers and viewers can also
+ * be extended one entry at a time through copying helpers.
  */
 package com.ixtevik.mobponto.models;
 
 import com.google.firebase.firestore.DocumentReference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,8 @@
     private Integer status;
     private List<? extends DocumentReference> viewedBy;
     /**
-     * Starts as Kotlin's immutable empty map, so callers must replace it with setReceivers rather
-     * than put entries into it.
+     * Starts as Kotlin's immutable empty map. It is never modified in place: setReceivers stores
+     * the caller's map, and addReceiver and removeReceiver replace it with an updated copy.
      */
     private Map<String, ? extends DocumentReference> receivers = MapsKt.emptyMap();
 
@@ -47,6 +50,13 @@
         return (Map<String, DocumentReference>) this.receivers;
     }
 
+    /**
+     * Tells whether the given document is one of the receivers, under any key.
+     */
+    public final boolean isReceiver(DocumentReference receiver) {
+        return this.receivers != null && this.receivers.containsValue(receiver);
+    }
+
     public final DocumentReference getRequestAllowanceAnswer() {
         return this.requestAllowanceAnswer;
     }
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Returns null until setViewedBy is called; the cast only narrows the wildcard element type.
+     * Returns null until setViewedBy or markViewedBy is called; the cast only narrows the wildcard
+     * element type.
      */
     public final List<DocumentReference> getViewedBy() {
         return (List<DocumentReference>) this.viewedBy;
@@ -81,6 +92,32 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Stores a copy of the current receivers with the given key mapped to the given document,
+     * leaving any map previously passed to setReceivers untouched.
+     */
+    public final void addReceiver(String key, DocumentReference receiver) {
+        Map<String, DocumentReference> updated = this.receivers == null
+                ? new LinkedHashMap<String, DocumentReference>()
+                : new LinkedHashMap<String, DocumentReference>(this.receivers);
+        updated.put(key, receiver);
+        this.receivers = updated;
+    }
+
+    /**
+     * Stores a copy of the current receivers without the given key. Returns whether the key was
+     * present; when it was not, the stored map is left as is.
+     */
+    public final boolean removeReceiver(String key) {
+        if (this.receivers == null || !this.receivers.containsKey(key)) {
+            return false;
+        }
+        Map<String, DocumentReference> updated = new LinkedHashMap<String, DocumentReference>(this.receivers);
+        updated.remove(key);
+        this.receivers = updated;
+        return true;
+    }
+
     public final void setRequestAllowanceAnswer(DocumentReference requestAllowanceAnswer) {
         this.requestAllowanceAnswer = requestAllowanceAnswer;
     }
@@ -92,4 +129,28 @@
     public final void setViewedBy(List<? extends DocumentReference> viewedBy) {
         this.viewedBy = viewedBy;
     }
+
+    /**
+     * Tells whether the given document is listed in viewedBy; false while viewedBy is null.
+     */
+    public final boolean isViewedBy(DocumentReference viewer) {
+        return this.viewedBy != null && this.viewedBy.contains(viewer);
+    }
+
+    /**
+     * Records that the given document has viewed this notice. A new list holding the earlier
+     * viewers followed by this one is stored, so a list passed to setViewedBy is never modified.
+     * Returns false without changing anything when the viewer is already listed.
+     */
+    public final boolean markViewedBy(DocumentReference viewer) {
+        if (isViewedBy(viewer)) {
+            return false;
+        }
+        List<DocumentReference> updated = this.viewedBy == null
+                ? new ArrayList<DocumentReference>()
+                : new ArrayList<DocumentReference>(this.viewedBy);
+        updated.add(viewer);
+        this.viewedBy = updated;
+        return true;
+    }
 }
